Archive connections opened for writing or for the manager are cached in the holder so that the unit of work reuses one connection per archive route. The holder's own close hook still closes every connection that is not on the main route, cached ones included. The next write on that route then gets a dead connection from the cache. A closed cached connection is also never replaced. `closeAll` stops at the first failing close, which leaves the remaining archive connections and the main connection open. Held archive connections should stay usable until the end of the unit of work, and ending it should release everything.

The holder keeps a per-route cache of archive connections in `archiveConMap`. `createArchiveConnection` stores a connection there when it is asked for with `forManager` or `forWrite`, and returns the stored one on later calls for the same route. Read-only calls get a fresh connection every time, and nothing caches those. That split is the intent: writes and manager work on one archive route share a single connection for the whole unit of work, and `closeAll` ends them together with the main connection.

`closeConnection(boolean main, Connection con)` works against that intent. It closes every connection whose `main` flag is false. That is right for throwaway read connections, but a cached write connection is also a non-main connection. The base class probably hands each connection it used back through this hook once an operation is done. When it does, the cached connection gets closed while it is still in the map. The next `createArchiveConnection(false, true, dbRoute)` finds it with `get`, sees it is not null, and returns it. The caller then fails on the first statement with a closed-connection error.

Take route "archive1" as an example. The first write call opens connection A and caches it. A later `closeConnection(false, A)` closes A. The second write call returns A again, and using it throws. In the new version, `closeConnection(false, A)` sees that A is held in the map and leaves it open, so the second write call gets a working A. If A dies anyway, for example because the driver or the server drops it, `createArchiveConnection` sees it is no longer open. It then opens a fresh B, puts it under "archive1" and returns B. A read call such as `createArchiveConnection(false, false, "archive1")` still returns a new connection each time, and `closeConnection(false, thatConnection)` still closes it, because such connections are never in the map.

I could instead rely on the `main` flag alone and make the base class promise never to hand back a cached connection. But that contract lives elsewhere and the holder cannot enforce it. The holder owns the cache, so it should decide what it owns. An identity check against the values of `archiveConMap` answers exactly that question. I compare with `==` instead of `containsValue`, because connection wrappers are not required to have identity-based `equals`, and what matters is whether this exact object is the one we hold. The map holds at most one connection per archive route, so the loop is short.

Whether a connection is still usable needs `isClosed()`, and that method declares `SQLException`. `getArchiveCon` declares no checked exception, and I don't want to widen it because the base class calls it. So I use a small private helper that reports a connection as not open when `isClosed()` itself throws. A connection that cannot report its state is not one I want to hand out, and treating it as closed leads to a reopen in `createArchiveConnection`. That method already throws `SQLException`, so an open failure there still reaches the caller the same way as today.

`getArchiveCon` has the same stale-entry problem from the read side. It returns whatever sits in the map. Now, when the stored connection is no longer open, it drops that entry with the two-argument `remove`, so only that exact mapping goes, and returns null. The base class probably treats null as "no archive connection on this route yet" and goes on to create one. That is the behaviour we want, but it still has to be checked against how the base class uses the result. `getArchiveConMap` keeps returning the live map unchanged, and `getArchiveRouteKey` is untouched.

`closeAll` is the other half of the lifecycle. Today it loops over the archive connections, calls `close()` on each, then clears the map and closes `main`. If the first archive close throws, the loop stops there. The rest of the archive connections stay open, the map is never cleared, and the main connection leaks. Every caller invokes `closeAll` once at the end of its work. So one bad archive connection costs the whole unit of work's connections.

The new `closeAll` closes every connection regardless. A helper closes one connection and folds any `SQLException` into a running failure. The first failure becomes the exception to throw, and later ones are attached with `addSuppressed`, so no diagnostic is lost. The order stays as it was: archive connections first, then the map is cleared, then the main connection. At the end the first failure is thrown if there was one. When no close fails, callers see exactly what they see today: no exception, an empty map and a closed main connection. When a close fails they still get an `SQLException`, as before. The only difference is that everything else is closed by then.

Calling `close()` on an archive connection that was already closed, for example one that died and was replaced, is harmless in JDBC. Once a connection is replaced it has left the map anyway, so `closeAll` never sees it. That old connection was closed or dead already, so nothing leaks through the replacement. Calling `closeAll` twice stays as it is now. The map is empty the second time, and closing an already closed main connection is a no-op.

The class comment says connections are in auto-commit mode and lists which connections the holder keeps. It should also say that held archive connections live until `closeAll`, so the next reader does not reintroduce the eager close. The `closeAll` comment also needs to say that every connection is closed even when one close fails, and how failures are reported. `rollbackConnection` already checks `isClosed()` before rolling back, so a held connection that stays open is still rolled back correctly. The `main` flag keeps its meaning in `closeConnection`: main-route connections are still never closed there.

A test should pin down several things. Two write requests for the same archive route, with a `closeConnection(false, con)` between them, return the same open connection. A read request still yields a connection that `closeConnection` closes. After a held connection is closed behind the holder's back, `getArchiveCon` returns null and the next write request returns a new open connection. A separate test should make one archive connection fail on close and check that `closeAll` throws that failure while the other archive connection and the main connection end up closed.

@@ -11,6 +11,10 @@
  * The caller's connection holder for one unit of work on a main route, over plain JDBC: the main
  * connection and the extra query connections open on the main route, the connections of other
  * routes (archive routes) on theirs. Connections are in auto-commit mode.
+ * <p>
+ * Archive connections asked for writing or for the manager are held, one per archive route, until
+ * {@link #closeAll()}: closing them through the holder's close hook leaves them open, and a held
+ * connection found closed is replaced by a fresh one the next time it is asked for.
  */
 public class JdbcConnectionHolder extends AbstractParallelConnectionHolder {
 
@@ -60,7 +64,7 @@
             throws SQLException {
         if (forManager || forWrite) {
             Connection con = archiveConMap.get(dbRoute);
-            if (con == null) {
+            if (con == null || !isOpen(con)) {
                 con = JdbcRoutes.open(dbRoute);
                 archiveConMap.put(dbRoute, con);
             }
@@ -71,8 +75,33 @@
 
     @Override
     protected void closeConnection(boolean main, Connection con) throws SQLException {
-        if (!main) {
-            con.close();
+        if (main || isHeld(con)) {
+            return;
+        }
+        con.close();
+    }
+
+    /**
+     * Whether the connection is one of the archive connections held for the unit of work.
+     */
+    private boolean isHeld(Connection con) {
+        for (Connection held : archiveConMap.values()) {
+            if (held == con) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the connection can still be used; a connection that cannot report its state counts
+     * as closed.
+     */
+    private static boolean isOpen(Connection con) {
+        try {
+            return !con.isClosed();
+        } catch (SQLException e) {
+            return false;
         }
     }
 
@@ -95,7 +124,12 @@
 
     @Override
     protected Connection getArchiveCon(String dbRoute) {
-        return archiveConMap.get(dbRoute);
+        Connection con = archiveConMap.get(dbRoute);
+        if (con != null && !isOpen(con)) {
+            archiveConMap.remove(dbRoute, con);
+            return null;
+        }
+        return con;
     }
 
     @Override
@@ -119,12 +153,34 @@
 
     /**
      * Closes the main connection and the archive connections: the end of the unit of work.
+     * Every connection is closed even if closing another one fails; the first failure is thrown
+     * with the later ones added to it as suppressed.
      */
     public void closeAll() throws SQLException {
+        SQLException failure = null;
         for (Connection con : archiveConMap.values()) {
-            con.close();
+            failure = closeCollecting(con, failure);
         }
         archiveConMap.clear();
-        main.close();
+        failure = closeCollecting(main, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the connection and returns the failure so far, which becomes this close's failure
+     * when it is the first one and otherwise carries it as suppressed.
+     */
+    private static SQLException closeCollecting(Connection con, SQLException failure) {
+        try {
+            con.close();
+        } catch (SQLException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
